Errors that RxJava cannot deliver to a subscriber only leave a message in the device log, even when they come from programming mistakes, so we never learn about them. Such errors should reach our crash reports without crashing the app. Network failures should stay log-only.

The handler in `initRxErrorHandler` tests whether `throwable.cause` is a `NetworkConnectionException`, but both branches do the same thing: they log `throwable.message` at error level. The distinction therefore has no effect. A real defect leaves no stack trace and no crash report, and it looks just like a lost connection. The test also checks only the cause, so a `NetworkConnectionException` that arrives unwrapped would count as an unexpected error once the branches differ.

I keep the handler non-fatal, because its comment says that crashing the process is what it exists to avoid. That rules out forwarding to the thread's uncaught exception handler. `Mint` is already imported, and its `logException` records a handled exception, which fits. The session has to be started before the handler fires, and the order in `onCreate` should be checked for that. Network failures keep their present log line and are not reported, since they are expected and would bury the useful reports.

`logException` takes an `Exception`, while the handler receives a `Throwable`. RxJava also wraps many errors in `UndeliverableException`, which would hide the real type in a report. I therefore unwrap that one type and wrap anything that is not an `Exception`, such as an `AssertionError`, in a `RuntimeException`. I do not unwrap other types, because their cause may be only part of the story. An `InterruptedException` from a disposed stream will also be reported, which may add some noise.

Take an `UndeliverableException` caused by a `ClassCastException`. Today only its message is logged. With the new lines the stack trace is logged too, and the `ClassCastException` goes to `Mint`. A bare `NetworkConnectionException` without a cause lands in the `else` branch today, but will take the network branch and log only its message. A test should pin down both cases, the wrapped network failure and the `AssertionError` conversion, and should check that the handler never throws.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import com.onesignal.OneSignal
 import com.splunk.mint.Mint
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 
@@ -61,14 +62,23 @@
     private fun initRxErrorHandler() {
         // Receives errors RxJava cannot deliver to a subscriber, such as errors from an already
         // disposed stream, and logs their message instead of passing them to the default handler,
-        // which would crash the process.
+        // which would crash the process. Network failures are expected and only logged. Anything
+        // else points to a bug, so it is also sent to crash reporting as a handled exception.
         RxJavaPlugins.setErrorHandler { throwable ->
-            if (throwable.cause is NetworkConnectionException) {
+            if (throwable is NetworkConnectionException || throwable.cause is NetworkConnectionException) {
                 Log.e("App", "Error handler reported:  " + throwable.message)
             } else {
-                Log.e("App", "Error handler reported:  " + throwable.message)
+                Log.e("App", "Error handler reported:  " + throwable.message, throwable)
+                Mint.logException(toReportableException(throwable))
             }
         }
+    }
+
+    // Strips the RxJava wrapper so that a report shows the original error. Crash reporting only
+    // accepts exceptions, so any other throwable is wrapped in one.
+    private fun toReportableException(throwable: Throwable): Exception {
+        val error = if (throwable is UndeliverableException) throwable.cause ?: throwable else throwable
+        return error as? Exception ?: RuntimeException(error)
     }
 
     fun initOneSignal() {
